A feed that keeps growing, such as a chat, needs to drop its oldest rows. `getBodyItems()` refuses every removal today, so clearing the first 200 entries of its sublist throws. Removing through that list, its sublists and its iterators should work and take each item's bean along, so `getBean` and `removeBean` stay right. Adding or replacing there stays refused, and the list is not told, as with `clearBodyItems`. Screens also want calls that do tell the list: `removeItemRange(bodyIndex, count)` for a run and `trimBodyItems(maxCount)` to keep the last rows, each returning how many went.

The body is held in two parallel lists, `bodyItems` and `bodyBeans`, and every method that changes the body has to touch both at the same index. `addBodyItems`, `clearBodyItems`, `removeItem`, `removeBean` and the positional `addBean` each do this by hand. It works as long as nobody else changes either list, and that is why `getBodyItems` wraps the items in `Collections.unmodifiableList`.

That wrapper closes the door on a thing callers need. The chat room screen clears `subList(0, 200)` of the body items to get rid of old messages. A sublist of an unmodifiable list is itself unmodifiable, so `clear()` on it throws `UnsupportedOperationException`. The other ways to remove are `removeItem`, one index at a time with a notification each, `removeBean`, which needs the bean in hand, and clearing everything. None of them drops a run from the front.

The tempting fix is to return `bodyItems` without the wrapper. It would make the chat line run and quietly break the pairing. Take no headers and 300 body items built from beans 0 to 299. After the first 200 items go, `bodyItems` has 100 entries starting with the item for bean 200, while `bodyBeans` still has 300 entries starting with bean 0. `getBean(0)` would then answer bean 0 for a row that shows bean 200.

`removeBean` would fare worse. For bean 250 it finds index 250 in `bodyBeans`, removes it there, and then asks `bodyItems` to remove index 250 out of 100, which throws with the bean already gone. So the removal has to reach the beans too, whichever route it comes by: a sublist, an iterator or a plain `remove`.

I therefore want the body to be one list whose entries are pairs. A small private `BodyRow` holds an item and its bean, and a private `BodyList` keeps the rows and presents them as a `List<FeedItem>`. With one entry per row there is no second index to keep aligned, and the adapter's methods stop repeating the double bookkeeping.

`AbstractList` is the right base for this. Its sublists clear themselves through the parent's `removeRange`, its iterators remove through `remove(int)`, and its own `clear()` goes through `removeRange` as well. Overriding those two methods covers every removal path. `add` and `set` throw `UnsupportedOperationException` in the base class, so leaving them alone keeps them refused. That refusal still matters: an item has to be attached to the adapter and come with a bean, and a bare `add` on the list can supply neither. The adapter itself uses a separate `insert` that takes both.

I have to maintain `modCount` myself, because the iterators and sublists of `AbstractList` rely on it to notice a change made behind their back. Today an iteration over the wrapped `ArrayList` is fail-fast, and I want that kept, so `insert`, `remove` and a `removeRange` that really removes something each bump it. I also mark the class `RandomAccess`, since reading by index is as cheap as before and code that checks for the marker should still find it.

The default `removeRange` would walk an iterator and remove one row at a time, shifting the rest on every step. For 200 rows off the front that is wasteful, so I override it to clear the same range of the backing `ArrayList` in one go. With the 300 messages above, the chat line then leaves 100 rows, `getBean(0)` gives bean 200, and `removeBean` for bean 250 finds it at index 50 and drops its item with it.

Should a removal through the returned list notify the `RecyclerView`? I decide against it. `clearBodyItems` and `removeBean` already leave the telling to the caller, and a screen that edits the list directly probably follows with its own notification; a second one from the adapter would then describe a change already accounted for. Iterator removals would also fire one notification per element. The comment on `getBodyItems` has to say this plainly, because the silence is easy to miss.

Callers who would rather have the adapter tell the list deserve a direct call, so I add `removeItemRange(bodyIndex, count)`. It follows `removeItem` in ignoring an index outside the body, treats a count of zero or less as nothing to do, and stops at the body's end. I compute the removed number as the smaller of `count` and what is left after `bodyIndex`, instead of adding the two first, so a huge count cannot overflow. With 2 headers and 5 body items, `removeItemRange(1, 10)` removes 4 rows, notifies a range of 4 from list position 3, and returns 4. `removeItem` becomes the case of one.

On top of that, `trimBodyItems(maxCount)` says what a chat-like screen actually means: keep at most this many, dropping from the front. It spares the caller the size check that a fixed `subList(0, 200)` needs, since that still throws when the body holds fewer than 200 items. A body of 5 trimmed to 3 loses its first 2; trimmed to 8 it loses nothing and returns 0. A negative maximum counts as zero.

Looking up a bean must keep its meaning. `bodyBeans.indexOf(bean)` takes the first entry for which the given bean's `equals` holds, with null matched by identity. `indexOfBean` repeats that comparison in the same direction, so `removeBean` picks the same row as now even for beans with a lopsided `equals`. The positional `addBean` keeps its clamping untouched and only changes how the pair is stored.

Several comments turn false and need mending: the opening description that speaks of index-aligned lists, the example in `addBodyItems` that names `bodyBeans`, and the note in `getHeaderItems` that calls all these views read-only. Headers and footers remain wrapped and read-only. They have no beans beside them, and nothing here calls for loosening them.

A test should build a body from distinct beans, clear a front sublist, and check that `getBean` and `getItem` agree at every remaining position and that `removeBean` works on a late bean. It should repeat the agreement check after removing through an iterator, confirm that `add` and `set` on the returned list still throw, and see that none of these routes notifies. For the two notifying calls it should pin the reported position with headers present, the clamping at the body's end, and the zero result for an index or count that removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Joins three lists of FeedItem rows, headers then body then footers, into one RecyclerView
- * position space. createItem makes body items from beans, and bodyBeans stays index-aligned with
- * bodyItems so getBean and removeBean can map between them. Each item is attached to the adapter
- * before it is listed, giving it the shared contextData map and the event center that Bridges is
- * built on. View types are layout ids, so rows with one layout share holders and
- * onCreateViewHolder inflates the type itself.
+ * position space. createItem makes body items from beans, and BodyList keeps each item in one row
+ * with its bean, so getBean and removeBean can map between them and a removal through the list that
+ * getBodyItems hands out takes both. Each item is attached to the adapter before it is listed,
+ * giving it the shared contextData map and the event center that Bridges is built on. View types
+ * are layout ids, so rows with one layout share holders and onCreateViewHolder inflates the type
+ * itself.
  */
 package app.list.feed.core.adapter;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.common.list.adapter.core.FeedItem;
 import app.feed.core.FeedContext;
@@ -48,10 +51,9 @@
 
     protected final Context context;
     private final List<FeedItem> headerItems = new ArrayList<>();
-    private final List<FeedItem> bodyItems = new ArrayList<>();
-    // The bean each body item was built from, at the same index (the item itself when it was
-    // given as an item).
-    private final List<Object> bodyBeans = new ArrayList<>();
+    // Reads as the list of body items; each row also holds the bean its item was built from, so an
+    // item and its bean always come and go together.
+    private final BodyList bodyItems = new BodyList();
     private final List<FeedItem> footerItems = new ArrayList<>();
     private final Map<String, Object> contextData = new HashMap<>();
     private final FeedEventCenter eventCenter = new FeedEventCenter();
@@ -87,24 +89,20 @@
         }
         for (Object bean : beans) {
             // The scene is asked for per bean, and a null provider passes a null scene. Example:
-            // beans A, B and C with nothing registered for B give two body items and bodyBeans [A,
-            // C].
+            // beans A, B and C with nothing registered for B give two body rows, for A and for C.
             FeedItem item = createItem(bean, sceneProvider == null ? null : sceneProvider.getText(bean));
             if (item != null) {
                 item.attachAdapter(this);
-                bodyItems.add(item);
-                bodyBeans.add(bean);
+                bodyItems.insert(bodyItems.size(), item, bean);
             }
         }
     }
 
     /**
-     * Both lists are cleared together to keep their indexes aligned; unlike reset, this does not
-     * tell the list.
+     * Drops every body item together with its bean; unlike reset, this does not tell the list.
      */
     public void clearBodyItems() {
         bodyItems.clear();
-        bodyBeans.clear();
     }
 
     /**
@@ -126,8 +124,8 @@
             return null;
         }
         int bodyIndex = position - headerItems.size();
-        if (bodyIndex >= 0 && bodyIndex < bodyBeans.size()) {
-            return bodyBeans.get(bodyIndex);
+        if (bodyIndex >= 0 && bodyIndex < bodyItems.size()) {
+            return bodyItems.beanAt(bodyIndex);
         }
         return getItem(position);
     }
@@ -138,25 +136,53 @@
     public void removeItem(int bodyIndex) {
         // With 2 headers, removing body index 0 notifies list position 2; an index out of range
         // does nothing.
-        if (bodyIndex < 0 || bodyIndex >= bodyItems.size()) {
-            return;
-        }
-        bodyItems.remove(bodyIndex);
-        bodyBeans.remove(bodyIndex);
-        notifyItemRemoved(headerItems.size() + bodyIndex);
+        removeItemRange(bodyIndex, 1);
+    }
+
+    /**
+     * Removes up to count body items starting at the body index (0 is the first body item) and
+     * tells the list once for the whole run. The run stops at the end of the body, so footers are
+     * never touched.
+     *
+     * @return how many items were removed; 0 when the index is out of range or count is not
+     * positive, and then the list is not told
+     */
+    public int removeItemRange(int bodyIndex, int count) {
+        if (bodyIndex < 0 || bodyIndex >= bodyItems.size() || count <= 0) {
+            return 0;
+        }
+        // Limited by what is left after bodyIndex, not by bodyIndex + count, which could overflow.
+        // With 2 headers and 5 body items, index 1 and count 10 remove 4 items and notify 4 from
+        // list position 3.
+        int removed = Math.min(count, bodyItems.size() - bodyIndex);
+        bodyItems.removeRange(bodyIndex, bodyIndex + removed);
+        notifyItemRangeRemoved(headerItems.size() + bodyIndex, removed);
+        return removed;
+    }
+
+    /**
+     * Removes body items from the front until at most maxCount are left, and tells the list. Meant
+     * for a body that keeps growing at its end, such as a chat, where the first rows are the
+     * oldest.
+     *
+     * @return how many items were removed; 0 when the body was already short enough
+     */
+    public int trimBodyItems(int maxCount) {
+        // A negative maximum counts as 0 and empties the body. With 5 body items, a maximum of 3
+        // removes the first 2, and a maximum of 8 gives a negative count, which removes nothing.
+        return removeItemRange(0, bodyItems.size() - Math.max(0, maxCount));
     }
 
     /**
      * Removes the body item built from the bean; true when there was one.
      */
     public boolean removeBean(Object bean) {
-        // indexOf matches by equals, so the first equal bean is taken; both lists drop the same
-        // index, and the list is not told.
-        int index = bodyBeans.indexOf(bean);
+        // Beans are matched by equals, so the first equal bean is taken; its whole row goes, and
+        // the list is not told.
+        int index = bodyItems.indexOfBean(bean);
         if (index < 0) {
             return false;
         }
-        bodyBeans.remove(index);
         bodyItems.remove(index);
         return true;
     }
@@ -175,8 +201,7 @@
         // Clamped into 0 to the body size. With 2 headers and 3 body items, position 0 gives 0,
         // position 4 gives 2, and position 9 gives 3, which appends.
         int at = Math.max(0, Math.min(position - headerItems.size(), bodyItems.size()));
-        bodyItems.add(at, item);
-        bodyBeans.add(at, bean);
+        bodyItems.insert(at, item, bean);
         return true;
     }
 
@@ -218,13 +243,21 @@
     }
 
     public List<FeedItem> getHeaderItems() {
-        // These are read-only views over the live lists and reflect later changes, while
-        // getAllItems returns a fresh copy.
+        // Headers and footers are given as read-only views over the live lists and reflect later
+        // changes, while getAllItems returns a fresh copy.
         return Collections.unmodifiableList(headerItems);
     }
 
+    /**
+     * The live list of body items. Items can be removed through it, its sublists and its
+     * iterators, and each one takes its bean along; adding or replacing items throws
+     * UnsupportedOperationException, use addBean or addBodyItems instead. As with clearBodyItems,
+     * a removal made here does not tell the list; removeItemRange and trimBodyItems do.
+     */
     public List<FeedItem> getBodyItems() {
-        return Collections.unmodifiableList(bodyItems);
+        // Example: with 300 body items, getBodyItems().subList(0, 200).clear() leaves the last 100,
+        // and getBean gives the matching bean for each of them.
+        return bodyItems;
     }
 
     public List<FeedItem> getFooterItems() {
@@ -325,4 +358,84 @@
             getItem(position).onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * One row of the body: the item shown and the bean it was built from.
+     */
+    private static final class BodyRow {
+        final FeedItem item;
+        // The item itself when it was given as an item.
+        final Object bean;
+
+        BodyRow(FeedItem item, Object bean) {
+            this.item = item;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * The rows of the body, read as the list of their items. Removing an item removes its row, and
+     * so its bean. AbstractList's add and set stay unsupported, because an item put in that way
+     * would have no bean and would not be attached to the adapter; rows come in through insert.
+     */
+    private static final class BodyList extends AbstractList<FeedItem> implements RandomAccess {
+        private final List<BodyRow> rows = new ArrayList<>();
+
+        @Override
+        public FeedItem get(int index) {
+            return rows.get(index).item;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        Object beanAt(int index) {
+            return rows.get(index).bean;
+        }
+
+        /**
+         * Index of the first row whose bean equals the given one, or -1.
+         */
+        int indexOfBean(Object bean) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object candidate = rows.get(i).bean;
+                if (bean == null ? candidate == null : bean.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void insert(int index, FeedItem item, Object bean) {
+            rows.add(index, new BodyRow(item, bean));
+            // Every structural change counts in modCount, so that iterators and sublists taken
+            // before it fail fast instead of reading shifted rows.
+            modCount++;
+        }
+
+        /**
+         * Also what the iterators remove through.
+         */
+        @Override
+        public FeedItem remove(int index) {
+            BodyRow row = rows.remove(index);
+            modCount++;
+            return row.item;
+        }
+
+        /**
+         * What clear comes down to, on this list and on its sublists. The inherited version removes
+         * one item at a time and shifts the rest each time; this drops the run at once.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            rows.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
